The example rows can show two sounds as playing at once, even though the screen has only one player. Starting a row's first sound leaves another row's second sound marked as playing, and the other way round. The stale mark can make a later tap stop the wrong audio, and can mark the wrong example as finished. Only one example sound should ever be marked playing.

All example audio goes through the single `mediaPlayer`, so only one sound can be audible at a time. The row click handler keeps two separate sets of flags, though. The `cs_voice1` branch scans and clears only `playing1`, and the `cs_voice2` branch scans and clears only `playing2`. Starting a first sound on one row therefore never clears a second sound that another row has marked, and vice versa. `PlaySound` resets the player before preparing the new URL, so the older sound really stops. Its row still shows as playing.

This has two visible effects. Say rows 0 to 2 exist, the user taps row 2's second sound, then row 0's first sound. Today row 0 has `playing1` set and row 2 still has `playing2` set. When row 0's audio completes, the completion listener takes the last row with either flag as the one that ended. That gives index 2, so row 2 is marked finished and its translation unlocks, while row 0, which actually played through, stays unfinished. Also, while row 0 is playing, a tap on row 2's second sound finds `stopPosition` 2 in the `playing2` scan and treats it as a stop. It resets the player, silencing row 0, and row 0 keeps its `playing1` mark. With the new lines, starting row 0's first sound clears every `playing1` and `playing2` flag before setting row 0's `playing1`. Completion then finds index 0, and a tap on row 2's second sound starts that sound instead of stopping.

The fix is for both branches to clear both flag sets on every row whenever they start or stop a sound. That matches the one-player model. `onClick` already does the same for the header buttons, clearing both flags on every example before playing the word's own sound. I keep the two separate scans that decide between stop and play. A row's first-sound button should still toggle only its own first sound, and because only one flag can now be set at a time, the scan for the tapped kind is enough. I considered merging the flags into a single "playing row and kind" value, but the flags live on `ModelWordExample`, and the adapter reads them to draw each button. Changing that shape would reach beyond this handler.

The stop path changes in the same way. A stop already leaves nothing playing, so it clears both flags too. That keeps the invariant even if some earlier state left a stray flag. The comment before the second branch says it uses `playing2` independently of `playing1`, which would become false, so I rewrite it. The completion listener needs no change. It already clears both flags and marks the one remaining flagged row finished. With exclusivity in place, its "last one wins" scan only ever sees at most one candidate.

A test should pin down three things: at most one row carries any playing flag after any sequence of taps, a tap on a button of another kind or another row always starts playback rather than stopping, and completion marks finished exactly the row that was started last.

@@ -279,16 +279,21 @@
                         }
                         mediaPlayer.reset();
                     }
+                    // Nothing is playing after a stop, so both kinds of flag are cleared.
                     for (int j = 0; j < modelWordExamples.size(); j++) {
                         modelWordExamples.get(j).setPlaying1(false);
+                        modelWordExamples.get(j).setPlaying2(false);
                     }
 
                 } else {
                     // PlaySound returns at once and loads on its own thread. The flags are updated
-                    // right away, so the row shows as playing before any audio starts.
+                    // right away, so the row shows as playing before any audio starts. The player
+                    // is shared, so starting this sound also ends any second sound that a row was
+                    // playing, and its playing2 flag is cleared with the rest.
                     PlaySound(modelWordExamples.get(position).getVoice1());
                     for (int j = 0; j < modelWordExamples.size(); j++) {
                         modelWordExamples.get(j).setPlaying1(false);
+                        modelWordExamples.get(j).setPlaying2(false);
                     }
                     modelWordExamples.get(position).setPlaying1(true);
                 }
@@ -296,8 +301,9 @@
                 wordExampleAdapter.notifyDataSetChanged();
 
             } else if (view.getId() == R.id.cs_voice2) {
-                // The same toggle as above, for the second sound, using the playing2 flags
-                // independently of playing1.
+                // The same toggle as above, for the second sound. The stop check scans only the
+                // playing2 flags, but stopping or starting clears both kinds of flag, because
+                // one player serves both sounds.
                 int stopPosition = -1;
                 for (int i = 0; i < modelWordExamples.size(); i++) {
                     if (modelWordExamples.get(i).isPlaying2()) {
@@ -312,12 +318,14 @@
                         mediaPlayer.reset();
                     }
                     for (int j = 0; j < modelWordExamples.size(); j++) {
+                        modelWordExamples.get(j).setPlaying1(false);
                         modelWordExamples.get(j).setPlaying2(false);
                     }
 
                 } else {
                     PlaySound(modelWordExamples.get(position).getVoice2());
                     for (int j = 0; j < modelWordExamples.size(); j++) {
+                        modelWordExamples.get(j).setPlaying1(false);
                         modelWordExamples.get(j).setPlaying2(false);
                     }
                     modelWordExamples.get(position).setPlaying2(true);
